Several provider settings only mean something in combination. The payment types and account id depend on which payment service provider is in use, the credit packages depend on service credits being enabled, and applying for a concessionary fare depends on concessionary fares being enabled. Today every caller has to know and repeat these rules, and the comment on the credit options even says the user can buy the packages regardless. We want one dependable answer to each of these three questions from the provider model itself. The JSON format and everything callers read today must stay as they are.

The provider model mirrors the server's JSON, and it leaves the interpretation of that data almost entirely to callers. There is a helper that turns a raw field into a usable answer, `getAllPaymentMethodTypes`, which filters out `UNSUPPORTED`, and `getPermissionCenterEnabled` does the same for a nullable flag. Each of them looks at a single field. Nothing comparable exists for settings that depend on each other, and those are the ones that are easier to get wrong.

The clearest case is payment. `PaymentServiceProvider` is a bare enum with `NONE`, `STRIPE` and `LOGPAY`, and it says nothing about which other settings go with each value. A caller that wants to start a payment has to check the enum, pick `stripeTypes` or `logPayTypes` accordingly, handle a null list, and remember that `stripeAccountId` is relevant only for `STRIPE`. If a caller checks whether a list is present instead of checking the enum, it can follow settings that belong to a service the provider does not use.

Credits have the same weakness. The comment on `CreditOptions` calls its content the packages the user can buy, but `serviceCreditsEnabled` is a separate switch in the features, and nothing ties the two together. The generated adapter also holds `creditOptions` as a nullable value, so a caller has both a flag and a null to consider. Applying for a concessionary fare is the third case, because `supportsApplyForConcessionaryFare` makes little sense when `concessionaryFaresEnabled` is false. I infer that last dependency from the names, so it is worth confirming with whoever maintains the server side.

For payment I want a sealed class, `PaymentSetup`, with one subtype per enum value. `Stripe` carries its types and the account id, `LogPay` carries only its types, and `None` carries nothing. Code that holds a `LogPay` value then has no account id to misuse. A few boolean helpers on the enum would be shorter, but callers would still have to fetch the matching list themselves, which is the step that goes wrong. The `when` in `getPaymentSetup` covers all three constants without an `else`, so a new constant forces a decision at compile time.

I also considered correcting the data while it is parsed, for example by clearing `creditOptions` when credits are off. That would change what callers read from existing fields, and it would mean touching constructors that the generated adapters call. Extension functions avoid both problems. They follow the way `getAllPaymentMethodTypes` is written, and the constructors, JSON names and enum constants stay untouched. Existing callers therefore get exactly what they get today until they choose to switch.

Take a provider with `paymentServiceProvider` set to `STRIPE`, two entries in `stripeTypes`, the account id `acct_1`, and one leftover entry in `logPayTypes`. Today a caller finds both lists filled and has to know which one counts. With the new function, `getPaymentSetup()` returns `Stripe` with the two types and `acct_1`, and the leftover entry does not appear in the result. Now take a provider with `serviceCreditsEnabled` false and three packages in `creditOptions`. Reading `creditOptions.packages` yields three packages, and it will still do so, whereas `getOfferedCreditPackages()` returns an empty list.

Missing values need a deliberate choice. A null type list becomes an empty list, because for a caller offering choices both mean that there is nothing to offer. Code that needs to tell the two apart can still read the raw field. A null account id is different, since an empty string would look like a real id, so `Stripe.accountId` stays nullable and its comment says so. `FallbackEnum` names `NONE` as the fallback, so a service this app does not know ends up as `PaymentSetup.None`, and I want the comments to state that too.

The comments have to move along with the code. The one on `CreditOptions` should speak of packages the provider has set up, and say that they are on sale only while service credits are enabled. The comments on the provider and on `Features` should point to the combined functions, because a reader who starts from the fields would otherwise miss them.

Tests should pin down each enum value with both type lists filled, so that a mix-up between the two would show, and `STRIPE` with null types and a null account id. For credits, they should cover the switch off with packages present, the switch on with `creditOptions` null, and the switch on with packages, where the order must be kept. For `canApplyForConcessionaryFare`, the four combinations of the two flags are enough, and only the one with both set may return true.

@@ -7,6 +7,9 @@
 /**
  * The operator of the service: its features and how its rides can be paid. [minimumAge] is the
  * age users must confirm at sign-up, null for none.
+ *
+ * Some fields only count together with another one. [getPaymentSetup] and
+ * [getOfferedCreditPackages] read those together, so that callers need not combine them.
  */
 @JsonClass(generateAdapter = true)
 data class ApiProvider(
@@ -30,7 +33,8 @@
 ) {
     /**
      * [referrals] is null when the provider has no referral programme; [newsletter] and
-     * [receipts] say whether it sends news and receipts by e-mail.
+     * [receipts] say whether it sends news and receipts by e-mail. Whether a user can apply for a
+     * concessionary fare takes two fields, see [canApplyForConcessionaryFare].
      */
     @JsonClass(generateAdapter = true)
     data class Features(
@@ -58,19 +62,55 @@
         val description: String,
     )
 
-    /** The service credit packages the user can buy. */
+    /**
+     * The service credit packages the provider has set up. They are on sale only while
+     * [Features.serviceCreditsEnabled] is set, see [getOfferedCreditPackages].
+     */
     @JsonClass(generateAdapter = true)
     data class CreditOptions(
         val packages: List<ApiOfferedCreditPackage>,
     )
 
+    /** Who handles the payments. A value this app does not know is read as [NONE]. */
     @FallbackEnum(name = "NONE")
     enum class PaymentServiceProvider { NONE, STRIPE, LOGPAY }
+
+    /** A [PaymentServiceProvider] with the settings that belong to it, and no others. */
+    sealed class PaymentSetup {
+        /** No payment service provider, or one this app does not know. */
+        object None : PaymentSetup()
+
+        /** [accountId] is null when the server sent none. */
+        data class Stripe(val types: List<ApiStripeType>, val accountId: String?) : PaymentSetup()
+
+        data class LogPay(val types: List<ApiLogPayType>) : PaymentSetup()
+    }
 }
 
 /** The payment method types the provider accepts, without those this app does not know. */
 fun ApiProvider.getAllPaymentMethodTypes(): List<ApiPaymentMethodType> =
     paymentMethodTypes.filter { it != ApiPaymentMethodType.UNSUPPORTED }
 
+/**
+ * How payments are handled, with only the settings of the payment service provider in use.
+ * Types that the server did not send count as an empty list.
+ */
+fun ApiProvider.getPaymentSetup(): ApiProvider.PaymentSetup =
+    when (paymentServiceProvider) {
+        ApiProvider.PaymentServiceProvider.NONE -> ApiProvider.PaymentSetup.None
+        ApiProvider.PaymentServiceProvider.STRIPE ->
+            ApiProvider.PaymentSetup.Stripe(stripeTypes.orEmpty(), stripeAccountId)
+        ApiProvider.PaymentServiceProvider.LOGPAY ->
+            ApiProvider.PaymentSetup.LogPay(logPayTypes.orEmpty())
+    }
+
+/** The credit packages on sale, none while service credits are not enabled. */
+fun ApiProvider.getOfferedCreditPackages(): List<ApiOfferedCreditPackage> =
+    if (features.serviceCreditsEnabled) creditOptions?.packages.orEmpty() else emptyList()
+
+/** Users can only apply while the provider has concessionary fares at all. */
+fun ApiProvider.Features.canApplyForConcessionaryFare(): Boolean =
+    concessionaryFaresEnabled && supportsApplyForConcessionaryFare
+
 /** A provider that does not say has no permission center. */
 fun ApiProvider.Features.getPermissionCenterEnabled(): Boolean = permissionCenter == true
